Refreshing downstream data after an attendance file's basic information changes writes back every person attendance period row of the adjusted file version. It does this even when none of the four stored version ids (company, admin org, position, job) actually changes. Most adjustments touch only one dimension, and the effective dates matter too, so most rows are usually rewritten with identical values. Each save still costs a write and can touch audit fields. The refresh should persist only the rows whose stored ids really differ, and should skip saving when a file version has no such rows.

Today refreshDownBusinessData loads the wtp_perattperiod rows for each adjusted model by fileboid and attfilevid. For every row it reads perbegindate and calls refresh four times, once for each of companyvid, adminorgvid, positionvid and jobvid. It then hands the whole perPeriodDys array to PER_PERIOD_HELPER.save. The private refresh sets the field whenever the time sequence yields a version for that date. It never compares that version's id with what the row already holds, so nothing in the loop knows whether a row was really modified. The save is therefore unconditional, and it runs even when the loaded array is empty.

The cause is simply that refresh returns void. The fix is to let refresh tell its caller whether it changed the field. It reads the current value with dy.getLong(key) and compares it with idFunc.applyAsLong(version). It only calls dy.set and returns true when they differ. When there is no time sequence, no date or no version in effect, it still keeps the old value, and it returns false. The loop then collects the changed rows into a list and saves that list as an array. When the list is empty it skips the save entirely.

I want the four refreshes for one row to stay together and readable, so I move them into a small private helper that takes the row and the model and returns whether anything changed. Inside it I combine the results with the non-short-circuit |= operator. A plain || or an early return would stop after the first changed field and leave the later ids stale, which would be a real regression. I considered marking rows dirty through the platform's own data-entity state instead of comparing ids by hand. The file already expresses the refresh purely in terms of ids, though, and an explicit comparison keeps the rule visible right where it is applied.

The public signature of refreshDownBusinessData stays void and keeps the same parameter. The one known caller passes a single-element list and ignores any result, so it compiles and behaves as before. The only difference it can notice is fewer writes. The loading filter, the perbegindate choice and the retention rule for missing versions are untouched. I also update the file header comment and the class Javadoc, because both describe the write-back and should now say that only changed rows are stored.

Here is an example. A row holds companyvid 100 and adminorgvid 200, and its perbegindate is 2024-03-01. The company sequence gives a version with id 100 on that date, and the admin org sequence gives 201. Today both fields are set and the row is saved along with every sibling row. With the new lines, companyvid is left alone, adminorgvid becomes 201, and the row goes into the save list. A second row whose four ids all already match the versions in effect on its begin date is not saved at all. If every row of a file version looks like that, save is not called for that version.

There is one edge case. If a field is empty in storage, getLong probably yields 0. A version whose id is also 0 would then count as unchanged and not be written. That is harmless, because 0 is not a meaningful version id, but it is worth noting. A row whose perbegindate is null still changes nothing and is not saved, where before it was saved with unchanged values. Saving a subset of the loaded rows through the same helper should behave exactly like saving the full array for those rows.

A test should pin down several things. First, a row whose four ids already match is not passed to save. Second, a row where only the last field, jobvid, differs is still updated and saved, which guards the |= choice. Third, a model with no loaded rows, or with no changed rows, triggers no save call. Fourth, a missing time sequence still leaves the stored value as it was.

@@ -2,10 +2,12 @@
  * Refreshes downstream data after an attendance file's basic information changes. For each adjusted
  * file version it loads the person attendance period rows and, at each row's period start date,
  * stores the company, admin org, position and job version ids in effect then. A field keeps its old
- * value when there is no history or no version in effect on that date.
+ * value when there is no history or no version in effect on that date. Only rows whose stored ids
+ * actually change are written back; a file version without such rows causes no save at all.
  */
 package kd.wtc.wtp.business.attfile.adjust;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.ToLongFunction;
@@ -22,7 +24,8 @@
 
 /**
  * @Description 考勤档案基础信息异动：刷新下游业务数据。档案版本的人员考勤期间（wtp_perattperiod）
- * 按个人期间开始日期记下当时生效的公司、行政组织、岗位、职位版本id（companyvid、adminorgvid、positionvid、jobvid）
+ * 按个人期间开始日期记下当时生效的公司、行政组织、岗位、职位版本id（companyvid、adminorgvid、positionvid、jobvid），
+ * 仅回写版本id实际发生变化的记录
  */
 public final class AttFileAdjustUpdateServiceImpl {
 
@@ -41,24 +44,43 @@
         for (AttFileAdjustModel model : adjustModels) {
             DynamicObject[] perPeriodDys = PER_PERIOD_HELPER.loadDynamicObjectArray(new QFilter[]{
                     new QFilter("fileboid", "=", model.getBoId()), new QFilter("attfilevid", "=", model.getVersionId())});
+            List<DynamicObject> changedDys = new ArrayList<>(perPeriodDys.length);
             for (DynamicObject perPeriodDy : perPeriodDys) {
-                Date date = perPeriodDy.getDate("perbegindate");
-                refresh(perPeriodDy, "companyvid", model.getCompanyModel(), date, Company::getId);
-                refresh(perPeriodDy, "adminorgvid", model.getAdminOrgModel(), date, AdminOrg::getId);
-                refresh(perPeriodDy, "positionvid", model.getPositionModel(), date, Position::getId);
-                refresh(perPeriodDy, "jobvid", model.getJobModel(), date, Job::getId);
+                if (refreshPerPeriod(perPeriodDy, model)) {
+                    changedDys.add(perPeriodDy);
+                }
             }
-            PER_PERIOD_HELPER.save(perPeriodDys);
+            if (!changedDys.isEmpty()) {
+                PER_PERIOD_HELPER.save(changedDys.toArray(new DynamicObject[0]));
+            }
         }
     }
 
     /**
-     * 没有时序或当日无生效版本时保留原值
+     * 按个人期间开始日期刷新四个版本id，返回是否有任一字段发生变化
      */
-    private static <T> void refresh(DynamicObject dy, String key, TimeSeqBo<T> timeSeqBo, Date date, ToLongFunction<T> idFunc) {
+    private static boolean refreshPerPeriod(DynamicObject perPeriodDy, AttFileAdjustModel model) {
+        Date date = perPeriodDy.getDate("perbegindate");
+        boolean changed = refresh(perPeriodDy, "companyvid", model.getCompanyModel(), date, Company::getId);
+        changed |= refresh(perPeriodDy, "adminorgvid", model.getAdminOrgModel(), date, AdminOrg::getId);
+        changed |= refresh(perPeriodDy, "positionvid", model.getPositionModel(), date, Position::getId);
+        changed |= refresh(perPeriodDy, "jobvid", model.getJobModel(), date, Job::getId);
+        return changed;
+    }
+
+    /**
+     * 没有时序或当日无生效版本时保留原值；返回字段值是否被改变
+     */
+    private static <T> boolean refresh(DynamicObject dy, String key, TimeSeqBo<T> timeSeqBo, Date date, ToLongFunction<T> idFunc) {
         T version = timeSeqBo == null || date == null ? null : timeSeqBo.getVersionByDate(date);
-        if (version != null) {
-            dy.set(key, idFunc.applyAsLong(version));
+        if (version == null) {
+            return false;
         }
+        long newId = idFunc.applyAsLong(version);
+        if (dy.getLong(key) == newId) {
+            return false;
+        }
+        dy.set(key, newId);
+        return true;
     }
 }
